Tab padding and minimum tab width can only be chosen through XML attributes. A tab view created in code is stuck with the defaults, although the indicator and tab mode can be changed at runtime. Let callers set both values in pixels from code, for tabs already added as well as later ones, with the selected tab's underline kept in step. Tabs must look the same when nobody sets them.

createTabView reads tabPaddingStart, tabPaddingEnd and tabMinWidth once, while it builds a tab, and writes them into the content view. Nothing in that method lets a caller choose those values; they arrive as fields that, as far as I know, only the XML attributes fill. The indicator width and the tab mode have public setters, so padding and minimum width are the odd ones out. This matters in practice: TabsNavBarStyle creates the view with new HUITabLayoutView(context), which carries no attributes, so it has to accept whatever spacing the defaults give.

Simply storing new values in the fields would not be enough. TabsNavBarStyle calls addTabs first and its styling setters afterwards, and a setter that only influenced later tabs would do nothing visible there. So I want setTabMinWidth and setTabPadding to go over the existing tabs as well. To keep both paths identical, the padding and minimum width calls move out of createTabView into a small helper, applyTabSize, which takes the tab's root view. The vertical padding still comes from that root view, and the maximum width stays in createTabView because neither new setter influences it. Rebuilding the tabs instead would be heavier and would disturb the selection, so I rule that out.

Take a title whose text is 40 px wide, with 32 px padding on each side and a minimum width of 96. The content view wants 40 + 64 = 104 px, so the minimum has no effect, and today code has no setter here to alter that. With setTabPadding(8, 8) the same content wants 56 px and the minimum lifts it to 96. If setTabMinWidth(60) follows, it becomes 60. A tab added after those calls gets the same numbers, since createTabView goes through the same helper.

The underline needs attention too. For a title long enough to hit the maximum width, the line is probably sized from that maximum less the two paddings, so a padding change would leave it stale. I therefore finish the refresh with applySelectedStyle on the tab at selectedPosition, exactly as setTabIndicatorWidth does. That shares the existing setters' assumption that selectedPosition really points at the selected tab. Tabs without a custom view are skipped, because there is nothing of ours to resize in them. With no tabs at all the loop does not run, and applySelectedStyle should ignore the missing tab, which is worth confirming.

Both setters take pixels, and the comments have to say so, because setTabIndicatorWidth right beside them converts from dp. A test should add two tabs, call each setter, and check the padding and minimum width on both content views, then add a third and expect the same values. It should also check that a view whose setters are never called keeps its initial padding and minimum width, and that a clipped selected title gets a narrower underline when its padding grows.

@@ -89,14 +89,22 @@
     private View createTabView(Context context, String name, int color, float textSize) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.hui_tablayout_tab_item_layout, null);
         TextView contentView = rootView.findViewById(R.id.hui_tablayout_content_view);
-        contentView.setPadding(tabPaddingStart, rootView.getPaddingTop(), tabPaddingEnd, rootView.getPaddingBottom());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setTextColor(color);
         contentView.setText(name);
         //不能超过屏幕长
         contentView.setMaxWidth((int) ((getResources().getDisplayMetrics().widthPixels * 2 / 3) - HuiManager.getInstance(getContext()).getDimensionManager().getMargin()));
+        applyTabSize(rootView);
+        return rootView;
+    }
+
+    /**
+     * Applies the current start and end padding and the minimum width to one tab's content view.
+     */
+    private void applyTabSize(View rootView) {
+        TextView contentView = rootView.findViewById(R.id.hui_tablayout_content_view);
+        contentView.setPadding(tabPaddingStart, rootView.getPaddingTop(), tabPaddingEnd, rootView.getPaddingBottom());
         contentView.setMinWidth(tabMinWidth);
-        return rootView;
     }
 
     private void init(AttributeSet attrs) {
@@ -327,6 +335,37 @@
         applySelectedStyle(tabLayout.getTabAt(selectedPosition), this);
     }
 
+    /**
+     * The minimum width is taken in pixels and applies to existing tabs and to tabs added later.
+     */
+    public void setTabMinWidth(int minWidth) {
+        tabMinWidth = minWidth;
+        refreshTabSizes();
+    }
+
+    /**
+     * The paddings are taken in pixels and apply to existing tabs and to tabs added later.
+     */
+    public void setTabPadding(int start, int end) {
+        tabPaddingStart = start;
+        tabPaddingEnd = end;
+        refreshTabSizes();
+    }
+
+    /**
+     * Resizes every tab that has a custom view, then restyles the selected tab, because the
+     * underline of a title at its maximum width depends on the padding.
+     */
+    private void refreshTabSizes() {
+        for (int j = 0; j < tabLayout.getTabCount(); ++j) {
+            View rootView = tabLayout.getTabAt(j).getCustomView();
+            if (rootView != null) {
+                applyTabSize(rootView);
+            }
+        }
+        applySelectedStyle(tabLayout.getTabAt(selectedPosition), this);
+    }
+
     public void setTabMode(int mode) {
         tabMode = mode;
         tabLayout.setTabMode(mode == 1 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
